The cluster status page tests cover only the happy path of each view. The action log test checks one of its two entries. The host timeline test never has a host return to an earlier status, and never has one host's change fall between another host's logs. The slots chart is only checked for the start of its window and for one queue on a fresh bean. Add cases for a returning status, hosts kept apart, switching queues, the end of the window and a window with no samples, so that regressions in these parts of the page are caught.

The test class builds every row from a single instant, `now`, and compares the bean's output strings against the same arithmetic. That design makes new cases cheap to write exactly, yet the cases stop short of the behaviours that most likely break.

In `loadShowsTheActionLog`, two actions are stored at -2 h and -1 h. The test checks the size and says the log is expected oldest first, but it only checks the second element's reason. A list in the wrong order, or with the second entry duplicated, would still pass as long as index 1 held "jobs waiting". Asserting that index 0 reads "idle" pins the order in both places. The comment then has to describe both entries.

The host timeline test stores node1 at Idle (2), Idle (2), Executing (3) and node2 at Off (0). It proves that consecutive repeats merge. It does not prove that a status coming back after a different one starts a new segment. An implementation that merged by status value across the whole host history, instead of by consecutive runs, would pass it. So I want node1 at Idle -4 h, Executing -3 h, Idle -2 h and Idle -1 h. Under the rule stated in the existing Javadoc, this gives three segments. The first is Idle from now-4h to now-3h, the second Executing from now-3h to now-2h, and the third is an open Idle segment from now-2h, which the -1 h repeat only extends. The first two rows are closed, so I can compare them exactly in the same "[ 'node1', 'Idle', new Date(a), new Date(b) " shape the existing test uses. The third gets the same startsWith check that the existing test uses for open segments, because its end is the bean's own clock.

The second gap in the timeline is interleaving. In the existing data, node2's only log is at -1 h, the same instant as node1's last change, so a bean that ended a segment at the next log of any host would still produce the expected rows. If node1 is Idle at -3 h, node2 is Off at -2 h and node1 is Executing at -1 h, the correct output has node1's Idle segment ending at now-1h. A bean that looked at the next log regardless of host would end it at now-2h. That difference is the point of the case.

Row order is the delicate part of that second case. The existing data is consistent with rows grouped by host and also with rows sorted by start time, because its two -1 h segments tie. With node2 starting at -2 h, the two orderings differ, and I have no basis for choosing one. So the new case asserts three rows from the split on "], " and then checks the trace with contains for each segment. Node1's closed Idle segment is matched in full, up to the trailing space before its bracket. The two open segments are matched up to "new Date(". That keeps the check on segment boundaries and leaves order unconstrained, which is honest about what the page needs.

The slots chart test stores two queues and four samples inline. The new chart cases need the same fixture, so I move it into a helper that creates all.q and gpu.q, three gpu.q samples at -3 h, -2 h and -1 h, and one all.q sample at -2 h. The existing test calls it instead of repeating the six lines. Its remaining lines, its window and its exact expected string stay as they are, so nothing is loosened. A second helper loads a fresh bean, selects a queue, sets the window from two instants, generates the chart and returns the chart string. The new window tests then read as one line each. I keep the existing test on the bean directly because I extend it below with a second selection on the same bean.

The queue filter is only checked negatively today: the all.q row at -2 h must be missing from the gpu.q chart. Nothing checks that selecting all.q shows it. A page user typically picks one queue, then another, without reloading. So after the existing assertion, the same bean gets `setQueueSelected("all.q")` and another `generateClusterStatusTrace()`. With the window still from now-2h-1s to now, the expected string is "[new Date(now-2h), 9, 9]," with requested before running and the trailing comma, as the existing comment describes. This also catches a bean that keeps gpu.q rows from the first call or appends to the earlier chart string, which would be a real bug on a page that redraws.

The window is only checked at its start. The existing window opens one second before the -2 h sample to exclude the -3 h one. The mirror case closes the window one second after the -2 h sample. From now-2h-1s to now-2h+1s for gpu.q, only "[new Date(now-2h), 8, 4]," should remain. Under today's test, a bean that ignored `dateEnd` entirely would go unnoticed. Under the new one, such a bean would add the -1 h row "[new Date(now-1h), 3, 4]," and fail.

The empty window is the last chart case. The latest sample is at -1 h, so a window from now-HOUR/2 to now holds no gpu.q samples. I expect an empty string, the same convention the existing `statusTraceIsEmptyWithoutHostStatus` asserts for the timeline: the empty case is "" and not null. A chart that came back null would break string concatenation in the page script the same way, so the two views should agree. HOUR is a long, so HOUR / 2 stays in long arithmetic with no rounding, which is exactly 1800000 ms.

Boundary instants are the edge I avoid on purpose. Whether the bean treats `dateIni` and `dateEnd` as inclusive is not something the existing test settles, since it always keeps a full second of margin. The new window tests keep the same one-second margins on both sides, so they assert only what is unambiguous. I will not add a case with a sample exactly on the boundary. Any expectation I wrote for it would be a guess.

I also leave the host status labels alone beyond the three the existing test names: 0 as "Powered off", 2 as "Idle" and 3 as "Executing job". Status 1 is only ever stored in the action log test, which never reads the trace, so its label is not something these tests can pin down yet.

All new cases rely on `emptyDatabase` running before each method, as the existing ones do. Each test gets a new instance and its own `now`, so the fixtures never see one another's rows. The new helpers throw Exception like `hostLog` and `queueLog`, because the persistence factories and the bean's chart method are already called from methods declared that way.

Nothing outside the test class changes. Every call the new lines make already appears in the file: `load`, `getHostStatusTrace`, `setQueueSelected`, `setDateIni`, `setDateEnd`, `generateClusterStatusTrace`, `getClusterStatusLogChart`, `getActionLog` with `getReason`, and the DAO factories. No new import is needed.

@@ -56,7 +56,9 @@
         assertNull(bean.load());
 
         assertEquals(2, bean.getActionLog().size());
-        // The second entry is the action logged at -1 h, so the log is expected oldest first.
+        // The action logged at -2 h comes first and the one at -1 h second, so the log is
+        // expected oldest first.
+        assertEquals("idle", bean.getActionLog().get(0).getReason());
         assertEquals("jobs waiting", bean.getActionLog().get(1).getReason());
     }
 
@@ -89,6 +91,29 @@
         assertTrue(rows[2].startsWith("[ 'node2', 'Powered off', new Date(" + (now - HOUR) + "), new Date("));
     }
 
+    /**
+     * A host that goes back to an earlier status starts a new segment; only consecutive repeats
+     * merge.
+     */
+    @Test
+    public void statusTraceStartsANewSegmentWhenAStatusReturns() throws Exception {
+        hostLog("node1", -4 * HOUR, 2);
+        hostLog("node1", -3 * HOUR, 3);
+        hostLog("node1", -2 * HOUR, 2);
+        hostLog("node1", -HOUR, 2);
+
+        ClusterStatusBean bean = new ClusterStatusBean();
+        assertNull(bean.load());
+
+        String[] rows = bean.getHostStatusTrace().split("\\], ");
+        // Idle, Executing, Idle: the log at -1 h repeats the status before it and only extends
+        // the last segment.
+        assertEquals(3, rows.length);
+        assertEquals("[ 'node1', 'Idle', new Date(" + (now - 4 * HOUR) + "), new Date(" + (now - 3 * HOUR) + ") ", rows[0]);
+        assertEquals("[ 'node1', 'Executing job', new Date(" + (now - 3 * HOUR) + "), new Date(" + (now - 2 * HOUR) + ") ", rows[1]);
+        assertTrue(rows[2].startsWith("[ 'node1', 'Idle', new Date(" + (now - 2 * HOUR) + "), new Date("));
+    }
+
     /** A fresh installation, with no host status logged yet, shows an empty timeline. */
     @Test
     public void statusTraceIsEmptyWithoutHostStatus() throws Exception {
@@ -99,15 +124,29 @@
         assertEquals("", bean.getHostStatusTrace());
     }
 
+    /** A status change on one host does not end the segment of another host. */
+    @Test
+    public void statusTraceKeepsHostsApart() throws Exception {
+        hostLog("node1", -3 * HOUR, 2);
+        hostLog("node2", -2 * HOUR, 0);
+        hostLog("node1", -HOUR, 3);
+
+        ClusterStatusBean bean = new ClusterStatusBean();
+        assertNull(bean.load());
+
+        String trace = bean.getHostStatusTrace();
+        assertEquals(3, trace.split("\\], ").length);
+        // node1's Idle segment runs to node1's next change at -1 h, not to node2's log at -2 h.
+        // The order of the rows is not checked, only their bounds.
+        assertTrue(trace.contains("[ 'node1', 'Idle', new Date(" + (now - 3 * HOUR) + "), new Date(" + (now - HOUR) + ") "));
+        assertTrue(trace.contains("[ 'node2', 'Powered off', new Date(" + (now - 2 * HOUR) + "), new Date("));
+        assertTrue(trace.contains("[ 'node1', 'Executing job', new Date(" + (now - HOUR) + "), new Date("));
+    }
+
     /** Job: see requested and running slots of the chosen queue in the chosen window. */
     @Test
     public void slotsChartShowsTheChosenQueueInTheWindow() throws Exception {
-        Factories.persistence.createQueueDAO().create(new Queue("all.q"));
-        Factories.persistence.createQueueDAO().create(new Queue("gpu.q"));
-        queueLog("gpu.q", -3 * HOUR, 1, 2);
-        queueLog("gpu.q", -2 * HOUR, 8, 4);
-        queueLog("gpu.q", -HOUR, 3, 4);
-        queueLog("all.q", -2 * HOUR, 9, 9);
+        storeQueueSamples();
         ClusterStatusBean bean = new ClusterStatusBean();
         bean.load();
         bean.setQueueSelected("gpu.q");
@@ -123,6 +162,30 @@
         // by its queue.
         assertEquals("[new Date(" + (now - 2 * HOUR) + "), 8, 4],[new Date(" + (now - HOUR) + "), 3, 4],",
                 bean.getClusterStatusLogChart());
+
+        // Choosing the other queue on the same bean and drawing again shows only its row.
+        bean.setQueueSelected("all.q");
+        bean.generateClusterStatusTrace();
+        assertEquals("[new Date(" + (now - 2 * HOUR) + "), 9, 9],", bean.getClusterStatusLogChart());
+    }
+
+    /** Samples after the end of the window are left out of the slots chart. */
+    @Test
+    public void slotsChartLeavesOutSamplesAfterTheWindow() throws Exception {
+        storeQueueSamples();
+
+        // The window ends one second after the -2 h log, so the -1 h log falls outside it.
+        assertEquals("[new Date(" + (now - 2 * HOUR) + "), 8, 4],",
+                chart("gpu.q", now - 2 * HOUR - 1000, now - 2 * HOUR + 1000));
+    }
+
+    /** A window without samples of the chosen queue gives an empty chart, not null. */
+    @Test
+    public void slotsChartIsEmptyWithoutSamplesInTheWindow() throws Exception {
+        storeQueueSamples();
+
+        // The last sample is at -1 h, so a window over the last half hour holds none.
+        assertEquals("", chart("gpu.q", now - HOUR / 2, now));
     }
 
     /**
@@ -152,4 +215,28 @@
         log.setRunning_slots(running);
         Factories.persistence.createQueueStatusLogDAO().create(log);
     }
+
+    /**
+     * Stores the queues all.q and gpu.q, three gpu.q samples at -3 h, -2 h and -1 h and one all.q
+     * sample at -2 h.
+     */
+    private void storeQueueSamples() throws Exception {
+        Factories.persistence.createQueueDAO().create(new Queue("all.q"));
+        Factories.persistence.createQueueDAO().create(new Queue("gpu.q"));
+        queueLog("gpu.q", -3 * HOUR, 1, 2);
+        queueLog("gpu.q", -2 * HOUR, 8, 4);
+        queueLog("gpu.q", -HOUR, 3, 4);
+        queueLog("all.q", -2 * HOUR, 9, 9);
+    }
+
+    /** Loads a fresh bean and returns its slots chart for one queue between two instants. */
+    private String chart(String queue, long from, long to) throws Exception {
+        ClusterStatusBean bean = new ClusterStatusBean();
+        bean.load();
+        bean.setQueueSelected(queue);
+        bean.setDateIni(new Date(from));
+        bean.setDateEnd(new Date(to));
+        bean.generateClusterStatusTrace();
+        return bean.getClusterStatusLogChart();
+    }
 }
